Pulling to refresh a course category empties the list before the server has answered. If that request fails, the user is left with a blank screen although the courses were there a moment ago, and the next load-more starts again at page 1. Courses already shown should stay in place until the new first page arrives and replaces them, also when the first load runs again for a recreated view. After a failed refresh the list should be unchanged, and load-more should continue after the last page loaded. A successful but empty refresh should still show an empty list.

The trouble starts in the swipe listener. onRefresh sets page to 0 and calls getCourseListByCategory, which sees page == 0, clears courseListByCategorBeans and calls notifyDataSetChanged before anything has been sent. So the old courses leave the screen on the gesture itself, not on the answer. On a quick connection that is a flicker; on a bad one the user stares at nothing until the request ends.

When the request fails, loadFailed only decrements page, re-enables load-more, shows the failure state and stops the spinner. The cleared courses are gone from the list by then and nothing can put them back. A refresh that brings no new data has therefore destroyed good data, which is the worst outcome for a gesture people use casually.

Take three loaded pages with ten courses each, so page is 3 and the list holds 30 entries. Today a refresh sets page to 0, clears the list to 0 entries, increments page to 1 and sends a request for page 1. If that fails, page drops back to 0 and the list stays at 0 entries. The next load-more finds page at 0 and asks for page 1 again.

The root cause is that page plays two roles. It is the position reached in the list, but it is also a command, where 0 means "start over", and it moves before the outcome is known. That is why both the empty-answer branch and loadFailed need a page-- to undo the advance. The undo works for load-more, but for a refresh it can only return to 0, because the real position was overwritten in onRefresh.

I could keep the present scheme and save the old page and a copy of the list before a refresh, restoring both on failure. That still blanks the screen while waiting, and it adds state that has to stay correct when one request overtakes another. Simply moving the clear into the reply is not enough either: the courses would survive a failure, but page would be 0, so the next load-more would fetch page 1 and replace all 30 entries instead of adding to them.

So I give page a single meaning: the last page whose courses are in the list, with 0 while there are none. getCourseListByCategory takes the page to request as a parameter. The first load and the refresh pass FIRST_PAGE, load-more passes page + 1, and neither page nor the list changes when a request starts. Both change only where a current reply is applied on the UI thread.

In that callback, a reply for the first page clears the list and sets page to 0, and then any non-empty reply appends its courses and sets page to the requested number. The notification follows once, after both steps, so the adapter never has to draw the emptied state in between. With the 30 courses above, a failed refresh now leaves 30 entries and page at 3, and the next load-more asks for page 4. A refresh that returns ten courses leaves exactly those ten and page at 1.

An empty answer to a refresh deserves care. The server has replied that the category has no courses, so keeping the old ones would be wrong; the clear is tied to the requested page and not to the size of the reply. The list becomes empty and page stays at 0, which is where the current code ends up too. A null list on a successful reply is treated the same way, as it is today. An empty answer to load-more, say for page 4, leaves page at 3, so the following load-more asks for page 4 again, just as the decrement arranges now.

Overlapping requests get simpler. Suppose a load-more for page 4 is running when the user refreshes. The current code has already moved page to 4, then resets it to 0 and advances it to 1. With the new meaning, page is still 3 throughout, the refresh raises requestId, and the comparison in the callback drops the page 4 reply. If the refresh then fails, page 3 still matches what is on screen. Load-more is still disabled when a request starts, so a refresh in progress is not joined by a load-more.

The view can also be created more than once for the same fragment object. onCreateView currently resets page to 0, although courseListByCategorBeans is a field and keeps its contents. With page describing that list, the reset would make the two disagree, so it goes. The first load asks for FIRST_PAGE explicitly and no longer depends on page being 0. If it fails over retained courses, they stay and load-more carries on from them; for a new fragment the list is empty and load-more asks for page 1, as now.

Keeping the old courses has one side effect on scrolling. Because the list is emptied today, a refreshed list naturally begins at the top. If it stays up, the user can scroll down while waiting, and the new courses could appear with the view somewhere in the middle. I call scrollToPosition(0) when a first page is applied, so a completed refresh still starts from its first course.

Since page no longer needs undoing, the branches that choose the loadMoreComplete argument reduce to a single question: does the reply hold five or more courses? Zero, null and one to four all pass false already, and five or more pass true, so one expression gives the same answers. In loadFailed only the decrement goes. I keep setShowFail for a failed refresh as well, since it is the sign of failure the user gets today, and a retry from there presumably goes through the load-more listener and asks for the next page.

Nothing changes for whoever creates the fragment. CourseViewPageAdapter builds it with the no-argument constructor, and getCourseListByCategory is private, so its new parameter stays internal. The comments that describe page being set to 0, incremented or rolled back would become false, including the class comment and the one in the catch block, so they need rewording along with the code.

A test should pin the failure case first: load three pages, fail a refresh, and check that the list is unchanged and the next request is for page 4. Beside it belong a successful refresh that replaces and does not append, an empty refresh that clears the list, a failed load-more that repeats the same page, and a refresh that overtakes a running load-more and then fails. It should also check that the list is still populated between the refresh gesture and the reply, because that interval is where the current code goes wrong first.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's courses in a RecyclerView, fetching pages on a worker thread and applying
  * each result on the UI thread. The first load waits until the view exists and the fragment has
- * been reported visible, then runs once. A swipe refresh sets page to 0, which empties the list
- * before asking for page 1; load-more asks for the next page. Each request takes a new requestId,
- * and a reply is applied only if its id is still the latest, so an older reply arriving after a
- * refresh is dropped.
+ * been reported visible, then runs once. The first load and a swipe refresh ask for page 1, and
+ * courses already shown stay until that page arrives and replaces them; load-more asks for the
+ * page after the last one loaded. A failed request changes neither the list nor page. Each request
+ * takes a new requestId, and a reply is applied only if its id is still the latest, so an older
+ * reply arriving after a refresh is dropped.
  */
 package so.ttq.tv3.course.fragment;
 
@@ -81,8 +82,14 @@
     private boolean isVisiable = false;
 
     /**
-     * The courses on screen: handed to CourseAdapter in init, cleared when page is 0, and appended
-     * to after each accepted response.
+     * The page asked for by the first load and by a swipe refresh; its reply replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The courses on screen: handed to CourseAdapter in init, replaced when a reply for FIRST_PAGE
+     * is applied, and appended to when a reply for a later page is. The field page always names
+     * the last page held in here, 0 while there is none, so the two only change together.
      */
     private List<CourseListByCategorBean> courseListByCategorBeans = new ArrayList<>();
 
@@ -97,9 +104,6 @@
         // Needs an arguments bundle; if getArguments() returns null this line throws.
         category_id = getArguments().getString("category_id");
         init(view);
-        // With page at 0, the first getCourseListByCategory call clears the list and requests page
-        // 1.
-        page = 0;
         isInitView = true;
         // isInitView is set first, so a visible hint that came before the view existed now starts
         // the load.
@@ -125,7 +129,8 @@
         if (!isInitView || !isVisiable) {
             return;
         } else {
-            getCourseListByCategory();
+            // A recreated view may still hold courses; they stay until this page arrives.
+            getCourseListByCategory(FIRST_PAGE);
             isVisiable = false;
             isInitView = false;
         }
@@ -172,43 +177,37 @@
         newShare_RefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page at 0, the next request clears the list and starts again from page 1.
-                page = 0;
+                // The list and page stay as they are until the reply is applied, so a failed
+                // refresh loses nothing.
                 /**
                  * 刷新数据加载页面
                  */
-                getCourseListByCategory();
+                getCourseListByCategory(FIRST_PAGE);
             }
         });
-        // Load-more leaves page alone, so it requests page + 1.
+        // Load-more continues after the last page that is in the list.
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
                 /**
                  * 刷新数据加载页面
                  */
-                getCourseListByCategory();
+                getCourseListByCategory(page + 1);
             }
         });
     }
 
     /**
-     * page is incremented before sending, so with page at 2 this asks for page 3; with page at 0
-     * the list is emptied first and page 1 is requested.
-     */
-    private void getCourseListByCategory() {
-        if (page == 0) {
-            courseListByCategorBeans.clear();
-            courseAdapter.notifyDataSetChanged();
-        }
-        page++;
-
+     * Asks for requestPage and applies the reply on the UI thread. Starting a request touches
+     * neither the list nor page; both change only when a current, successful reply comes in. A
+     * reply for FIRST_PAGE replaces the courses shown, any other is added after them.
+     */
+    private void getCourseListByCategory(final int requestPage) {
         // Load-more stays off until a current callback turns it back on, so it cannot fire a
         // second request meanwhile.
         ptrClassicFrameLayout.setLoadMoreEnable(false);
-        // Copies for the worker thread: requestPage fixes the page sent, and incrementing
-        // requestId makes any request still in flight stale.
-        final int requestPage = page;
+        // A copy for the worker thread; incrementing requestId makes any request still in flight
+        // stale.
         final int currentRequest = ++requestId;
         ThreadUtil.execute(new Runnable() {
             @Override
@@ -241,31 +240,28 @@
                                     if (currentRequest != requestId) {
                                         return;
                                     }
+                                    // The first page takes the place of whatever was shown, even
+                                    // when it is empty, and the list starts from its top again.
+                                    if (requestPage == FIRST_PAGE) {
+                                        courseListByCategorBeans.clear();
+                                        page = 0;
+                                        recyclerView.scrollToPosition(0);
+                                    }
                                     //得到数据
-                                    if (categorBeans != null) {
+                                    // Null or empty leaves page alone; e.g. an empty page 3 keeps
+                                    // page at 2, so the next load-more asks for page 3 again.
+                                    if (categorBeans != null && categorBeans.size() > 0) {
                                         courseListByCategorBeans.addAll(categorBeans);
+                                        page = requestPage;
                                     }
                                     courseAdapter.notifyDataSetChanged();
 
 
                                     //关闭刷新
                                     ptrClassicFrameLayout.setLoadMoreEnable(true);
-                                    // Five or more items give loadMoreComplete(true), one to four
-                                    // give false, and null or empty rolls page back; e.g. an empty
-                                    // page 3 sets page to 2, so the next load-more asks for page 3
-                                    // again.
-                                    if (categorBeans != null && categorBeans.size() > 0) {
-                                        if (categorBeans.size() >= 5) {
-
-                                            ptrClassicFrameLayout.loadMoreComplete(true);
-
-                                        } else {
-                                            ptrClassicFrameLayout.loadMoreComplete(false);
-                                        }
-                                    } else {
-                                        page--;
-                                        ptrClassicFrameLayout.loadMoreComplete(false);
-                                    }
+                                    // Five or more items give loadMoreComplete(true), anything
+                                    // less gives false.
+                                    ptrClassicFrameLayout.loadMoreComplete(categorBeans != null && categorBeans.size() >= 5);
 
                                     // Stops the swipe spinner for every accepted reply, whichever
                                     // gesture started it.
@@ -278,7 +274,7 @@
                     }
                 } catch (Exception e) {
                     // On an exception the stack trace is printed and, as for a failed response,
-                    // page is rolled back and load-more is turned back on.
+                    // the list and page are kept and load-more is turned back on.
                     e.printStackTrace();
                     loadFailed(currentRequest);
                 }
@@ -294,8 +290,9 @@
     }
 
     /**
-     * On a failed response, page is rolled back so a retry requests the same page again, unless a
-     * newer request has started or the fragment is detached.
+     * On a failed response, shows the failure and turns load-more back on, unless a newer request
+     * has started or the fragment is detached. The courses on screen and page are left as they
+     * were before the request.
      */
     private void loadFailed(final int currentRequest) {
         // Called from the worker thread, so the UI changes are posted to the activity's UI thread.
@@ -306,9 +303,9 @@
                     if (currentRequest != requestId) {
                         return;
                     }
-                    // E.g. a failed request for page 2 leaves page at 1, so the next load-more
-                    // asks for page 2 again.
-                    page--;
+                    // page never moved for this request: after a failed load of page 2 it is still
+                    // 1, and after a failed refresh it still names the last page in the list, so
+                    // the next load-more carries on from what is shown.
                     ptrClassicFrameLayout.setLoadMoreEnable(true);
                     ptrClassicFrameLayout.setShowFail();
                     newShare_RefreshLayout.setRefreshing(false);
